The payment history keeps asking the server for more pages after the last one has arrived. A short or empty page never ends load-more, so every scroll to the bottom sends another request for a page that cannot exist. If a load-more is still in flight when the user pulls to refresh, its late answer is appended under the fresh first page. A refresh that finds no bills leaves the old rows on screen. Any failed request covers rows already shown with the network message. The list should stop at its real end, ignore outdated answers, and keep existing rows visible on errors.

Each call to loadHistory moves the shared page counter before it sends anything. A load-more does page++ and a refresh sets page = 1. The request URL asks for that page with a size of 10. In the success branch for request code 2 the code calls recyclerView.refreshComplete(10), hides the empty view, and then either appends the records (load-more) or replaces the adapter data (refresh). If the records are null or empty, it only shows "目前无内容", and only while the live page counter equals 1. The failure branch rolls the counter back by one for a load-more, guarded by page == requestedPage. It then calls refreshComplete(10) and always makes the empty view visible with "请检查网络连接".

The first gap is that nothing ever marks the end of the list. The size of the returned page is never compared with the size asked for, and the footer is never told there is nothing more. Take a user with 24 paid bills who has pages 1 and 2 loaded. The next load-more sets page to 3 and gets 4 records, which are appended. The one after that asks for page 4, gets an empty list, changes nothing, and leaves page at 4. The next asks for page 5, and so on without end. Each of these is a real request, and the footer keeps showing the loading state.

The second gap is ordering. The requestedPage snapshot is only compared in onFailure. The success path has no check that the response belongs to the newest request. Suppose a load-more for page 3 is in flight and the user pulls down. The refresh sets page to 1 and sends its own request. If the page 1 answer comes first, setDataList replaces the rows. Then the page 3 answer arrives with its own isLoadMore parameter still true, and addAll puts page 3 directly under page 1. The list now has a gap, and the next load-more asks for page 2 and appends it after page 3. The empty-text check has the same weakness because it reads the live page field rather than the mode of the request it belongs to.

The third gap sits in the empty cases. A refresh that comes back empty never touches the adapter, so the rows from before stay listed while the empty view says there is no content. On the failure side, the existing comment says it plainly: any failure shows the network message in the empty view, even over listed rows. A failed load-more at the bottom of a long list therefore covers the whole list with that message, although the rows are still valid.

My plan is to give every request a number. A field latestRequest is incremented in loadHistory, and the new value is captured as a final local requestId next to requestedPage. A second field, settledRequest, records which request's outcome has already been applied. A small helper, isStale, returns true when the id is no longer the newest or has already been settled. Both case 2 of onSuccess and onFailure bail out when it is true and otherwise mark the request settled. This one check covers both the out-of-order response and the existing note that a connection error reports failure twice.

I prefer this over extending the requestedPage comparison the code already uses. Page numbers are not unique across requests: two refreshes both ask for page 1, and a refresh followed by a quick load-more can reproduce an earlier page number. A monotonic counter has neither problem. Once double reports are filtered out, the rollback in onFailure no longer needs the page > 1 && page == requestedPage guard. For a load-more, requestedPage is at least 2, so setting page = requestedPage - 1 is always safe and says exactly what is meant.

For the end of the list I add a PAGE_SIZE constant of 10 and a hasMore flag that starts true. After a successful case 2, hasMore becomes count >= PAGE_SIZE, where count is the size of the records list, or 0 when it is null. The footer is told through recyclerView.setNoMore(!hasMore), which the LRecyclerView already in use provides. Because a refresh recomputes the flag the same way, pulling down after reaching the end re-enables load-more whenever the first page is full again. In the 24-bill example, the 4-record page 3 now sets hasMore to false and the footer switches to its no-more state. Nothing further is requested until a refresh. As an extra safeguard, loadHistory returns early for a load-more while hasMore is false. It only completes the footer and calls setNoMore(true), without touching the counter or sending a request.

The URL and both refreshComplete calls use PAGE_SIZE instead of the literal 10. The request string stays "...&size=10" character for character, so the server sees exactly what it sees today. The constant only keeps the page-size comparison and the request in step.

An empty load-more page still ends the list. It also sets page back to requestedPage - 1, so the counter names the last page that had rows rather than one past the end. An empty refresh now calls setDataList with a new empty ArrayList of PropertyFeeListBean.RecordsBean before showing "目前无内容". Old rows disappear together with the message rather than sitting under it. That needs the java.util.ArrayList import. The empty-text decision now reads the request's own isLoadMore instead of the live page field, which the stale-response problem showed cannot be trusted.

On failure, the message goes into the empty view only when listAdapter.getItemCount() is 0. Otherwise a short Toast with the same "请检查网络连接" text tells the user and leaves the rows alone. This matches what setNoNetView already does for the full-screen no-network view, which only appears when nothing is listed. Toast needs android.widget.Toast, which is part of the platform. dismissDialog and refreshComplete still run on every non-stale failure, so the pull header and footer do not hang.

Stale callbacks return without calling refreshComplete or dismissDialog. That is safe because the newer request has its own callbacks that will do both. Settling them twice would only risk closing a spinner that belongs to the newer request. The request code 5 branch, which calls getCode, is left alone and does not settle the request. If that branch is a token renewal followed by another call, the later answer is still applied normally.

The retry path through onLoadDateClick calls loadHistory again, so it gets a fresh id and the earlier failure stays settled. For a load-more retry, the counter was rolled back in onFailure and is incremented again, so the same page is asked for, just as before. The initial load from initViewData gets id 1 with isLoadMore false and behaves as today, apart from end detection. The two other screens that open this one just start it with an empty Intent, so nothing they rely on changes.

The file header comment and the field comments need updating to describe the end detection and the dropping of outdated or repeated answers. The comment in the failure branch about the empty view always showing the network message becomes false and is rewritten. So does the note that the 10 matches the size parameter, which now follows from the shared constant.

A test should pin down five cases. A page of fewer than 10 records calls setNoMore(true), and a following load-more sends no request. A load-more answer arriving after a newer refresh leaves the adapter holding only the refresh rows. A doubled failure for one load-more lowers the counter only once. A failure with rows present leaves them listed and the empty view gone, while a failure with an empty list shows "请检查网络连接" in it. An empty refresh after earlier rows should leave getItemCount() at 0.

@@ -4,13 +4,16 @@
  * data, while a load-more advances it and appends the returned records. Each row shows the bill
  * name, a status label and the formatted total, and tapping it opens PropertyFeeDetailActivity in
  * view mode. A failed load-more rolls the counter back so the same page is asked for again next
- * time.
+ * time. A page shorter than the page size marks the end of the list, after which load-more stops
+ * asking until a refresh fills a whole page again. Every request is numbered, and answers to an
+ * older request, or a second answer to the same one, are dropped so they cannot disturb the list.
  */
 package com.bit.communityOwner.ui.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,9 +36,15 @@
 import holder.BaseViewHolder;
 import app.common.MoneyUtils;
 
+import java.util.ArrayList;
+
 public class PropertyFeeHistoryActivity extends BaseTextSizeActivity {
 
     private LRecyclerView recyclerView;
+    /**
+     * Number of bills asked for per page; a page that comes back with fewer records is the last.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Set by the refresh and load-more listeners just before each load; loadHistory receives it as
      * a parameter, so its callbacks see the mode of their own request.
@@ -46,11 +55,32 @@
      * response arrives.
      */
     private int page = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; every successful load sets it again from
+     * the size of its own page, so a refresh can turn load-more back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request sent; callbacks of an older request are ignored, so a slow
+     * load-more cannot append rows after a refresh has replaced the list.
+     */
+    private int latestRequest;
+    /**
+     * Number of the last request whose outcome has been applied, so a second callback for the same
+     * request changes nothing.
+     */
+    private int settledRequest;
     private LRecyclerViewAdapter adapter;
     BaseListAdapter listAdapter;
     private CustomEmptyView emptyView;
 
     private void loadHistory(boolean isLoadMore) {
+        // Once the last page is in, a load-more only closes the footer; a refresh starts over.
+        if (isLoadMore && !hasMore) {
+            recyclerView.refreshComplete(PAGE_SIZE);
+            recyclerView.setNoMore(true);
+            return;
+        }
         BaseMap baseMap = new BaseMap();
         // Example: after pages 1 and 2 are loaded, a load-more makes page 3 and a refresh sets it
         // back to 1.
@@ -61,6 +91,8 @@
         }
         // Snapshot of the page this call asked for, compared in onFailure with the live counter.
         final int requestedPage = page;
+        // Tags this call; any later refresh or load-more makes its callbacks stale.
+        final int requestId = ++latestRequest;
         baseMap.put("proprietorId", BaseApplication.getUid());
         baseMap.put("status", "1");
         // 网络异常设置点击监听
@@ -80,32 +112,45 @@
                 loadHistory(isLoadMore);
             }
         });
-        BaseNetUtils.getInstance().get("/v1/fees/bills?page=" + page + "&size=10", baseMap, new DateCallBack<PropertyFeeListBean>() {
+        BaseNetUtils.getInstance().get("/v1/fees/bills?page=" + page + "&size=" + PAGE_SIZE, baseMap, new DateCallBack<PropertyFeeListBean>() {
             @Override
             public void onSuccess(int requestCode, PropertyFeeListBean entity) {
                 super.onSuccess(requestCode, entity);
                 showNoNetViewGone();
                 switch (requestCode) {
                     case 2:
-                        // The 10 matches the size parameter of the request.
-                        recyclerView.refreshComplete(10);
+                        // An answer to an outdated request, or a repeated one, leaves the list as
+                        // it is; the newer request completes the footer and the dialog itself.
+                        if (isStale(requestId)) {
+                            break;
+                        }
+                        settledRequest = requestId;
+                        // PAGE_SIZE is also the size parameter of the request.
+                        recyclerView.refreshComplete(PAGE_SIZE);
                         emptyView.setVisibility(View.GONE);
                         dismissDialog();
-                        // An empty or null record list changes nothing in the adapter; on page 1
-                        // it shows the empty text, and on later pages the rows already loaded
-                        // stay.
-                        if (entity.getRecords() != null && entity.getRecords().size() != 0) {
-                            if (isLoadMore) {
+                        int count = entity.getRecords() == null ? 0 : entity.getRecords().size();
+                        if (isLoadMore) {
+                            if (count != 0) {
                                 listAdapter.addAll(entity.getRecords());
                             } else {
-                                listAdapter.setDataList(entity.getRecords());
+                                // An empty page lies past the end; the counter steps back to the
+                                // last page that had rows.
+                                page = requestedPage - 1;
                             }
                         } else {
-                            if (page == 1) {
+                            if (count != 0) {
+                                listAdapter.setDataList(entity.getRecords());
+                            } else {
+                                // An empty refresh clears earlier rows before showing the text.
+                                listAdapter.setDataList(new ArrayList<PropertyFeeListBean.RecordsBean>());
                                 emptyView.setVisibility(View.VISIBLE);
                                 emptyView.setEmptyText("目前无内容");
                             }
                         }
+                        // A short page is the last one; the footer stops offering load-more.
+                        hasMore = count >= PAGE_SIZE;
+                        recyclerView.setNoMore(!hasMore);
                         break;
                     case 5:
                         getCode();
@@ -116,18 +161,35 @@
             @Override
             public void onFailure(int requestCode, ServiceException se) {
                 super.onFailure(requestCode, se);
-                // A connection error reports failure twice; the page steps back once.
-                if (isLoadMore && page > 1 && page == requestedPage) {
-                    page--;
-                }
-                recyclerView.refreshComplete(10);
-                // Any failure shows the network message in the empty view, even when rows are
-                // already listed.
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setEmptyText("请检查网络连接");
+                // A connection error reports failure twice; only the first report of the newest
+                // request is applied, so the page steps back once.
+                if (isStale(requestId)) {
+                    return;
+                }
+                settledRequest = requestId;
+                if (isLoadMore) {
+                    page = requestedPage - 1;
+                }
+                recyclerView.refreshComplete(PAGE_SIZE);
                 dismissDialog();
-            }
-        });
+                // Rows already listed stay visible and the message comes as a toast; the empty
+                // view carries it only when there is nothing to show.
+                if (listAdapter.getItemCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    emptyView.setEmptyText("请检查网络连接");
+                } else {
+                    Toast.makeText(PropertyFeeHistoryActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a newer request has been sent since requestId, or when the outcome of requestId
+     * has already been applied.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest || requestId == settledRequest;
     }
 
     @Override
